The legacy install step ids and the current ones describe the same three setup screens, yet their strings differ, so comparing them treats one screen as two. Make it possible to recognise both as the same step, leaving every existing id value as it is.

The comment above legacyConfigOobeInstallOne states the problem outright: the three legacy values name the same install steps as the CONFIG_OOBE_INSTALL_ ones but lack GINGER_, so an old and a new id for one step never compare equal. These are plain strings, and nothing beside them says in code which legacy id belongs to which current one. Anything that holds an id from either set has to know the pairing by itself, or it takes one setup screen for two.

The obvious shortcut is to give the legacy constants the prefixed values. I decide against it, because these ids probably serve as page names in analytics, and a changed value would split or merge recorded figures. Constants are also copied into the classes that read them, so a partial rebuild would mix old and new strings. I prefer to leave the values alone and put the pairing next to them, in a small nested class, LegacyIds, whose toCurrent method turns a legacy id into its current one. A nested class also avoids a static interface method, which needs a newer language level than the project may have.

Take "PAGE_EVENT_CONFIG_OOBE_INSTALL_ONE". Today, comparing it with configOobeInstallOne gives false, since only the latter starts with GINGER_. With toCurrent applied first, the result is configOobeInstallOne itself and the comparison gives true. An id such as "GINGER_PAGE_EVENT_ID_PHOTO" matches no legacy value and comes back unchanged, so it is safe to pass any page id through. Null comes back as null too, because equals is called on the constant.

The existing comment needs a small correction, as it should now point to the way of matching the two sets. Code that already compares ids directly behaves as before until it calls toCurrent. A test should pin down all three pairs, that a current id maps to itself, and that an unrelated id passes through untouched.

@@ -62,7 +62,8 @@
     String updateFirmware = "GINGER_PAGE_EVENT_UPDATE_FIRMWARE";//固件升级页面
     /**
      * The three legacy values name the same install steps as the CONFIG_OOBE_INSTALL_ ones, with
-     * identical notes, but lack GINGER_, so an old and a new id for one step never compare equal.
+     * identical notes, but lack GINGER_, so an old and a new id for one step never compare equal
+     * as they stand; pass both through LegacyIds.toCurrent before comparing them.
      */
     String legacyConfigOobeInstallOne = "PAGE_EVENT_CONFIG_OOBE_INSTALL_ONE";//打印机安装帮助一 找到打印机外机型和Sim卡插槽
     String qualityOptimized = "GINGER_PAGE_EVENT_QUALITY_OPTIMIZED";//图片质量优化页面
@@ -95,4 +96,25 @@
     String idCardPreview = "GINGER_PAGE_EVENT_ID_CARD_PREVIEW";//身份证裁剪界面
     String idPhoto = "GINGER_PAGE_EVENT_ID_PHOTO";//证件照列表
 
+    /**
+     * Maps each legacy install step id to its CONFIG_OOBE_INSTALL_ one; other ids stay as given.
+     */
+    final class LegacyIds {
+        private LegacyIds() {
+        }
+
+        public static String toCurrent(String pageId) {
+            if (legacyConfigOobeInstallOne.equals(pageId)) {
+                return configOobeInstallOne;
+            }
+            if (legacyConfigOobeInstallTwo.equals(pageId)) {
+                return configOobeInstallTwo;
+            }
+            if (legacyConfigOobeInstallThree.equals(pageId)) {
+                return configOobeInstallThree;
+            }
+            return pageId;
+        }
+    }
+
 }
